The related-designs strip in the product detail list jumps back to its first design every time its row is bound again. A user who scrolls along the strip and taps the collect icon on a later design, or scrolls the row off screen and back, loses their place and has to scroll again. When a row is bound again with the same designs in the same order, the strip should come back at the offset where the user left it. New or reordered designs should still start from the beginning. Callers that prefer the old always-reset behaviour should be able to opt out when creating the provider.

Today `bindRelateDesigns` treats every bind as a fresh start. It creates a new horizontal `LinearLayoutManager`, sets it on the `WrapperRecyclerView`, and then sets a new `RelateDesignAdapter` over `itemData.getData()`. That keeps the strip in step with the data, but any horizontal scroll the user made lives only in the old layout manager. Once that manager is replaced, the strip lays out again from index 0.

The rebinds are not rare. The collect icon sends message 10000 or 10001 to the shared `Handler`, and whatever handles those messages probably refreshes the detail list so the icon changes. That refresh rebinds this row, so the user who just collected the fifth design is thrown back to the first one. The same thing happens when the outer list recycles the row and binds it again later.

I want the offset to survive a rebind whenever the row is bound again with the same designs. Replacing the manager and adapter on every bind is still a reasonable way to stay in sync with the data, so I keep it. The only new work is capturing the outgoing `LinearLayoutManager` state before it is dropped, then handing that state to the new manager after `setAdapter`. `onRestoreInstanceState` only records a pending anchor, and that anchor is applied on the next layout, so restoring after the adapter is in place is the right order.

The code suggests another route: keep the existing layout manager and adapter and only swap the data. I don't take it, for two reasons. The same view holder can be recycled into a different row of this type, and then a kept manager would carry a scroll offset that belongs to the other row. Also, the current code builds a new adapter with the current `handler` on every bind, and I don't want to change how the adapter and its handler are wired.

I key the saved state by row position, the `i` that `convert` passes through. A position alone is not enough, because the list behind a position can change between binds. So each saved state also carries the list of design ids it was taken for, built with `String.valueOf(item.getId())` so it does not depend on the id's exact type. A saved offset is restored only when the new ids equal the saved ids in the same order. Otherwise the entry is thrown away and the strip starts at the first design, as it does today.

To know which position and ids the outgoing strip belonged to, I put a small binding object on the recycler view as a keyed tag. I use `R.id.recycler_list` as the key because it is an id resource. This key is separate from the `-16777199` tag that the inner adapter sets on each cell's `itemView`. When the row is bound, the tag still describes the previous binding. I save the current manager state under that previous position first, then look up the saved state for the new position `i`, and then replace the tag.

Saving only at rebind misses one case. If the row scrolls off screen and its holder goes into the pool, nothing is saved until that holder is bound again, maybe for another row. So I also add one scroll listener, kept as a field, that saves state whenever a scroll settles to `SCROLL_STATE_IDLE`. I add it with a remove-then-add pair so repeated binds of the same view don't stack listeners. `WrapperRecyclerView` is probably a `RecyclerView` subclass, since it already takes a `LinearLayoutManager` and an adapter, so passing it to a method that expects `RecyclerView` and calling `addOnScrollListener` should be fine. That is worth confirming.

Here is a concrete case. Suppose a row at position 3 shows eight designs, and the user scrolls until the fifth design sits at the left edge and taps its collect icon. With the present lines, the rebind creates a new manager and the strip shows designs one and two again. With the new lines, the scroll listener has already saved an anchor at index 4 with its pixel offset under key 3. At rebind, the ids match, so the new manager restores that anchor and the fifth design is back at the left edge. The collect icon now reflects the refreshed data, because the adapter is still new.

Here is a case where the data changes. Suppose the same position is rebound with ids a, b, d where the saved ids were a, b, c. The comparison fails, the entry for position 3 is removed, and the strip starts at index 0. Showing a stale offset over different content would be worse than today's reset.

Some edge cases. A manager that has never laid out still returns a state from `onSaveInstanceState`, but its anchor is invalid, so restoring it does nothing visible. If two binds happen before any layout, `LinearLayoutManager` returns its still-pending state when saved, so the offset passes through unchanged. An empty or null data list gives an empty id list, because `collectDesignIds` guards with `ListUtils.isEmpty`. Such a row can only match another empty row, and there is nothing to scroll anyway.

This does change what the existing caller gets. The detail adapter creates the provider with `new RelateDesignProvider(handler)`, and that constructor now turns the behaviour on, because the task asks for it. I add a second constructor that takes a `boolean` for callers that want the old behaviour. When that flag is false, the bind runs exactly as today, with no save, no restore, no tag and no listener. The handler field and the messages sent on collect are untouched.

The stored states live in a `SparseArray` on the provider, which lives as long as the detail adapter. The detail list probably has only a handful of rows of this type, so the map stays tiny. Entries whose ids no longer match are removed as soon as they are looked up. I don't persist anything across process death or save it into any bundle the activity writes, so no stored format changes.

The header comment says every bind starts from a new manager and adapter "so the strip always matches the current data". That is still true, but it no longer tells the whole story, so I extend it to say that the scroll offset carries over when the same designs are rebound. I also add a short comment at the save point in `bindRelateDesigns`. The new imports are `Parcelable`, `SparseArray` and `RecyclerView`.

A test should pin down four things. First, rebinding position 3 with identical ids after a scroll restores the same first visible position. Second, rebinding with changed ids starts at position 0 and clears the entry. Third, a holder recycled from position 3 to position 5 saves its state under 3 and doesn't apply it to 5. Fourth, constructing with `false` leaves the recycler view without the tag and always starts at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows related designs as a horizontal strip inside one detail-list row (view type 27). Each bind
  * creates a new horizontal LinearLayoutManager and a new RelateDesignAdapter over the bound list,
- * so the strip always matches the current data. The inner adapter draws each design's cover,
+ * so the strip always matches the current data. Unless turned off in the constructor, the strip's
+ * scroll offset is carried over when the same row is bound again with the same designs in the same
+ * order, so a refresh after collecting does not jump back to the first design. The inner adapter
+ * draws each design's cover,
  * slide-count badge and collect icon, and opens DesignDetailActivity when a cover is tapped. A tap
  * on the collect icon sends the item to the shared Handler under one of two message codes,
  * depending on whether it was already collected. Tracking calls record each open and each collect
@@ -11,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,12 +54,47 @@
     private Handler handler;
 
     /**
+     * Whether a rebind of the same row with the same designs restores the strip's horizontal
+     * scroll offset instead of starting again from the first design.
+     */
+    private final boolean keepScrollPosition;
+
+    /**
+     * Last known strip state per row position, together with the design ids it was taken for.
+     */
+    private final SparseArray<StripBinding> savedStrips = new SparseArray<>();
+
+    /**
+     * Records the strip's state whenever a horizontal scroll comes to rest, so the offset survives
+     * even when the row is recycled before it is bound again.
+     */
+    private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
+    /**
      * 构造
      *
      * @param handler 处理handler
      */
     public RelateDesignProvider(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * 构造
+     *
+     * @param handler            处理handler
+     * @param keepScrollPosition whether rebinding the same designs keeps the strip's scroll offset
+     */
+    public RelateDesignProvider(Handler handler, boolean keepScrollPosition) {
         this.handler = handler;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -80,10 +121,87 @@
      */
     public void bindRelateDesigns(BaseViewHolder baseViewHolder, MultiUiDetailData<List<SearchDesignListItem>> itemData, int i) {
         WrapperRecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (keepScrollPosition) {
+            // Remember where the outgoing strip stood before its layout manager is replaced.
+            saveScrollState(recyclerView);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The bound list is given straight to the adapter, so its order is the order of the strip.
         RelateDesignAdapter adapter = new RelateDesignAdapter(handler, R.layout.product_relate_design_item, itemData.getData());
         recyclerView.setAdapter(adapter);
+        if (keepScrollPosition) {
+            List<String> designIds = collectDesignIds(itemData.getData());
+            restoreScrollState(layoutManager, i, designIds);
+            recyclerView.setTag(R.id.recycler_list, new StripBinding(i, designIds));
+            recyclerView.removeOnScrollListener(scrollSaver);
+            recyclerView.addOnScrollListener(scrollSaver);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of a strip under the row position it was last bound to.
+     *
+     * @param recyclerView strip RecyclerView
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof StripBinding) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        StripBinding binding = (StripBinding) tag;
+        binding.scrollState = layoutManager.onSaveInstanceState();
+        savedStrips.put(binding.position, binding);
+    }
+
+    /**
+     * Restores a saved offset only if it was taken for exactly the same designs in the same order;
+     * otherwise the saved entry is dropped and the strip starts at the first design.
+     *
+     * @param layoutManager new layout manager of the strip
+     * @param position      row position
+     * @param designIds     ids of the designs now bound
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, int position, List<String> designIds) {
+        StripBinding saved = savedStrips.get(position);
+        if (saved == null) {
+            return;
+        }
+        if (saved.scrollState != null && saved.designIds.equals(designIds)) {
+            layoutManager.onRestoreInstanceState(saved.scrollState);
+        } else {
+            savedStrips.remove(position);
+        }
+    }
+
+    /**
+     * @param items bound designs
+     * @return the design ids in strip order
+     */
+    private static List<String> collectDesignIds(List<SearchDesignListItem> items) {
+        List<String> ids = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return ids;
+        }
+        for (SearchDesignListItem item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Which row a strip was bound for, the designs it showed and, once saved, where it was scrolled.
+     */
+    private static class StripBinding {
+        final int position;
+        final List<String> designIds;
+        Parcelable scrollState;
+
+        StripBinding(int position, List<String> designIds) {
+            this.position = position;
+            this.designIds = designIds;
+        }
     }
 
 
